The four ad-reporting methods (banner view, splash view, banner click, splash click) each assemble the same ad-server query string, send it and store it for retry on their own. They differ only in the ad id text, the category, the ad type, the log type and whether a duration is sent. Any change to the shared fields or to the failure handling has to be repeated four times and can easily drift. Rebuild this part so the request is assembled and handled in one place. Every URL, log line and return value must stay exactly as it is today.

Today bannerViewImpression, splashViewImpression, bannerClickImpression and splashClickImpression all follow the same shape. Each fetches the LoginDetail and returns false when there is none. Each then concatenates a long query string under /apis/subads/ with the same leading user_id and v=2 fields, followed by ad_id, ad_category, ad_type, device_os=android, log_type and device_id. The views also carry duration=0, and every URL ends with tstamp. Each method logs the URL under the BANNERIMPRESSIONSURL tag and sends it with makeHttpGetRequest. It logs the response through Logger and stores the URL with addUpdateFailRequestInDB when the response is null or its code is not zero. It returns true, all inside a try that turns any exception into false.

That is roughly seventeen identical lines per method, four times over. The lines that actually differ are the ad id text, the category literal ("1" for banner, "2" for splash), the ad type (taken from the ad for banners, fixed "1" for splash), the log type ("0" view, "1" click), the presence of the duration field and the prefix of the debug line. Because everything else is copied, a change to the shared fields, such as the version parameter or the retry rule, has to be made in four places. Getting one of them wrong would silently send a differently shaped URL for one kind of ad only.

The plan is a single private method that takes the context, the already fetched LoginDetail, the ad id text, the category, the ad type, the log type, a flag for the duration field and the debug prefix. It builds the URL in the existing field order, logs, sends, stores on failure and returns true. Each of the four public methods keeps its signature, its login check and, for the views, its loop that joins adId:serveId pairs with commas. Each then ends with a single return of the helper's result.

I keep the login check in the callers rather than moving it into the helper. That preserves the exact order of work in the null-login case: nothing touches the ad list before the method returns false. It also keeps the helper free of its own try. Because the helper is called from inside each caller's try, any exception it raises, from getDeviceID, the rest client or the DB store, still ends in the caller's catch and still yields false, just as now.

I also considered going further and merging the two view methods and the two click methods into one public method each, with a banner/splash switch. The callers call the four names directly, and the two click task classes call the click methods by name. So the four public entry points stay, and only their shared tail moves. The join loop in the views is duplicated too, but it is short and already correct, so I leave it where it is rather than widening the change.

Output has to stay byte for byte the same, so the helper builds the string with the same concatenation the methods use today. That includes the parenthesised loginDetail.getId() and the "&v="+"2" style pieces. The only structural difference is that duration is appended through a conditional that yields either "&duration=0" or an empty string. That keeps it between device_id and tstamp for views and leaves it out entirely for clicks, as the click URLs do now.

The ad type and ad id are handed over as strings. The banner methods convert getAd_type() with the file's own +"" idiom. That gives the same text the implicit conversion inside the old concatenation gave, including "null" if the value were ever null. For clicks the ad id is passed as getAd_id()+":"+getServe_id(). Since ":" sits between the two values, this is string concatenation whatever their types, matching the old "&ad_id="+...+":"+... segment.

The debug lines are part of what has to stay. The banner view logs with the prefix "bannerViewImpression: " followed by the URL. The splash view uses the very same prefix today, and both click methods use "bannerClickImpression: ". So each caller passes its current prefix unchanged, and the helper logs prefix plus URL. Fixing the splash labels would be a separate decision and is not what this task asks for.

For a concrete case, take a logged-in user with id 42, a device id of abc, and a banner view over two ads, 7 with serve id 3 and 9 with serve id 4, the first having ad type 5. The current code and the new code both produce the path /apis/subads/ with ?user_id=42&v=2&ad_id=7:3,9:4&ad_category=1&ad_type=5&device_os=android&log_type=0&device_id=abc&duration=0&tstamp= followed by the current millisecond time. They log it after "bannerViewImpression: " and return true whether or not the server answers with code zero. A failed answer stores that same string for retry.

A splash click on ad 7 with serve id 3 gives ?user_id=42&v=2&ad_id=7:3&ad_category=2&ad_type=1&device_os=android&log_type=1&device_id=abc&tstamp=..., with no duration, before and after alike. It is logged after "bannerClickImpression: ".

Edge cases stay where they are. An empty list passed to bannerViewImpression still fails at get(0), now while evaluating the helper's arguments rather than midway through the concatenation. That is still inside the try, so the result is still false and nothing is sent or stored. An empty list for splashViewImpression produces an empty ad_id value, just as the current loop does, because the splash method never touches get(0). A null list with no login still returns false before the loop. The order in which loginDetail.getId() and the ad type getter are evaluated shifts slightly, but neither has side effects that could be observed in the URL.

The class and method comments remain accurate. The splash view comment still describes it as the same flow as the banner view with category 2 and a fixed type. The click comment still says a failed reply stores the URL just as views do. The banner view keeps its note that ad_type comes from the first ad and duration is always 0. The new helper gets its own short comment describing the field order, the duration rule and the return value. APIResponse, RestClient, Logger and DBStore are all still used, now from the helper, so no imports change.

Nothing outside these methods needs to move. The click task classes, the double post in the click senders and the background thread are untouched. The stored retry rows remain plain URLs, so whatever later resends them sees exactly the format it sees today.

A test should pin the exact URL string for each of the four methods against a fixed user id, device id and timestamp. It should check that duration=0 appears only for the two views and sits between device_id and tstamp. It should confirm that a non-zero or null response stores the identical string that was sent, and that a missing login or an empty banner list returns false without any request being made.

@@ -248,24 +248,8 @@
 
 			// ad_category 1 marks a banner and log_type 0 a view. ad_type comes from the first ad
 			// only, and duration is always 0.
-			String stringBuilder = "https://advertiser.moviesync.example"+"/apis/subads/"
-					+"?user_id="+(loginDetail.getId())
-					+"&v="+"2"
-					+"&ad_id="+adids
-					+"&ad_category="+"1"
-					+"&ad_type="+multiAdvertisementPosts.get(0).getAd_type()
-					+"&device_os="+"android"
-					+"&log_type="+"0"
-					+"&device_id="+ Utility.getDeviceID(context)
-					+"&duration="+ 0
-					+"&tstamp="+ System.currentTimeMillis();
-			Log.d("BANNERIMPRESSIONSURL", "bannerViewImpression: " + stringBuilder);
-			APIResponse adResponse = RestClient.getInstance().makeHttpGetRequest(stringBuilder, loginDetail.getEmail(), context);
-			Logger.log("TAG", "AD Response: "+adResponse, Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-			if(adResponse == null || adResponse.getResponseCode() != 0) {
-				DBStore.getInstance(context).addUpdateFailRequestInDB(stringBuilder);
-			}
-			return true;
+			return sendAdLog(context, loginDetail, adids.toString(), "1",
+					multiAdvertisementPosts.get(0).getAd_type()+"", "0", true, "bannerViewImpression: ");
 		} catch (Exception e){
 			return false;
 		}
@@ -289,24 +273,8 @@
 				if (i!=multiAdvertisementPosts.size()-1) adids.append(",");
 			}
 
-			String stringBuilder = "https://advertiser.moviesync.example"+"/apis/subads/"
-					+"?user_id="+(loginDetail.getId())
-					+"&v="+"2"
-					+"&ad_id="+adids
-					+"&ad_category="+"2"
-					+"&ad_type="+"1"
-					+"&device_os="+"android"
-					+"&log_type="+"0"
-					+"&device_id="+ Utility.getDeviceID(context)
-					+"&duration="+ 0
-					+"&tstamp="+ System.currentTimeMillis();
-			Log.d("BANNERIMPRESSIONSURL", "bannerViewImpression: " + stringBuilder);
-			APIResponse adResponse = RestClient.getInstance().makeHttpGetRequest(stringBuilder, loginDetail.getEmail(), context);
-			Logger.log("TAG", "AD Response: "+adResponse, Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-			if(adResponse == null || adResponse.getResponseCode() != 0) {
-				DBStore.getInstance(context).addUpdateFailRequestInDB(stringBuilder);
-			}
-			return true;
+			return sendAdLog(context, loginDetail, adids.toString(), "2",
+					"1", "0", true, "bannerViewImpression: ");
 		} catch (Exception e){
 			return false;
 		}
@@ -321,23 +289,9 @@
 			LoginDetail loginDetail = DBStore.getInstance(context).getUserLogInDetail();
 			if(loginDetail == null) return false;
 
-			String stringBuilder = "https://advertiser.moviesync.example"+"/apis/subads/"
-					+"?user_id="+(loginDetail.getId())
-					+"&v="+"2"
-					+"&ad_id="+multiAdvertisementPost.getAd_id()+":"+multiAdvertisementPost.getServe_id()
-					+"&ad_category="+"1"
-					+"&ad_type="+multiAdvertisementPost.getAd_type()
-					+"&device_os="+"android"
-					+"&log_type="+"1"
-					+"&device_id="+ Utility.getDeviceID(context)
-					+"&tstamp="+ System.currentTimeMillis();
-			Log.d("BANNERIMPRESSIONSURL", "bannerClickImpression: "+stringBuilder);
-			APIResponse adResponse = RestClient.getInstance().makeHttpGetRequest(stringBuilder, loginDetail.getEmail(), context);
-			Logger.log("TAG", "AD Response: "+adResponse, Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-			if(adResponse == null || adResponse.getResponseCode() != 0) {
-				DBStore.getInstance(context).addUpdateFailRequestInDB(stringBuilder);
-			}
-			return true;
+			return sendAdLog(context, loginDetail,
+					multiAdvertisementPost.getAd_id()+":"+multiAdvertisementPost.getServe_id(), "1",
+					multiAdvertisementPost.getAd_type()+"", "1", false, "bannerClickImpression: ");
 		} catch (Exception e){
 			return false;
 		}
@@ -352,26 +306,42 @@
 			LoginDetail loginDetail = DBStore.getInstance(context).getUserLogInDetail();
 			if(loginDetail == null) return false;
 
-			String stringBuilder = "https://advertiser.moviesync.example"+"/apis/subads/"
-					+"?user_id="+(loginDetail.getId())
-					+"&v="+"2"
-					+"&ad_id="+multiAdvertisementPost.getAd_id()+":"+multiAdvertisementPost.getServe_id()
-					+"&ad_category="+"2"
-					+"&ad_type="+"1"
-					+"&device_os="+"android"
-					+"&log_type="+"1"
-					+"&device_id="+ Utility.getDeviceID(context)
-					+"&tstamp="+ System.currentTimeMillis();
-			Log.d("BANNERIMPRESSIONSURL", "bannerClickImpression: "+stringBuilder);
-			APIResponse adResponse = RestClient.getInstance().makeHttpGetRequest(stringBuilder, loginDetail.getEmail(), context);
-			Logger.log("TAG", "AD Response: "+adResponse, Logger.LogLevel.LOGGING_LEVEL_DEBUG);
-			if(adResponse == null || adResponse.getResponseCode() != 0) {
-				DBStore.getInstance(context).addUpdateFailRequestInDB(stringBuilder);
-			}
-			return true;
+			return sendAdLog(context, loginDetail,
+					multiAdvertisementPost.getAd_id()+":"+multiAdvertisementPost.getServe_id(), "2",
+					"1", "1", false, "bannerClickImpression: ");
 		} catch (Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Shared tail of the four ad methods. Builds the ad log URL in the field order the ad server
+	 * reads (user_id, v, ad_id, ad_category, ad_type, device_os, log_type, device_id, duration for
+	 * views only, tstamp), logs it after logPrefix, sends it as a GET request and stores the URL
+	 * for retry when the reply is missing or has a non-zero code. Returns true once the request
+	 * was attempted. It has no try of its own: callers run it inside theirs, so any exception still
+	 * turns into their false.
+	 */
+	private boolean sendAdLog(Context context, LoginDetail loginDetail, String adIds, String adCategory,
+							  String adType, String logType, boolean withDuration, String logPrefix) {
+		String url = "https://advertiser.moviesync.example"+"/apis/subads/"
+				+"?user_id="+(loginDetail.getId())
+				+"&v="+"2"
+				+"&ad_id="+adIds
+				+"&ad_category="+adCategory
+				+"&ad_type="+adType
+				+"&device_os="+"android"
+				+"&log_type="+logType
+				+"&device_id="+ Utility.getDeviceID(context)
+				+(withDuration ? "&duration="+ 0 : "")
+				+"&tstamp="+ System.currentTimeMillis();
+		Log.d("BANNERIMPRESSIONSURL", logPrefix + url);
+		APIResponse adResponse = RestClient.getInstance().makeHttpGetRequest(url, loginDetail.getEmail(), context);
+		Logger.log("TAG", "AD Response: "+adResponse, Logger.LogLevel.LOGGING_LEVEL_DEBUG);
+		if(adResponse == null || adResponse.getResponseCode() != 0) {
+			DBStore.getInstance(context).addUpdateFailRequestInDB(url);
+		}
+		return true;
 	}
 
 	/**
